The guide screen distorts its pictures. Each page forces its image into the exact width and height of the page, so artwork drawn for one screen shape looks stretched on taller phones and squashed on tablets or in split screen.

Guide images should keep their own proportions on every screen and still fill the page, with no empty bands. Whatever does not fit may be cropped: evenly from the left and right when the image is too wide, and only from the bottom when it is too tall, so the top of the picture always shows. This must still hold after the page changes size.

The pages are plain ImageViews made in hydrate, and each one gets the FIT_XY scale type. FIT_XY scales the two axes independently so that the drawable ends exactly at the edges of the view. That fills the page, but it only looks right when the picture and the page have the same proportions. Nothing in hydrate or populate compares the two shapes, so any mismatch goes straight into the picture as distortion.

A worked case makes this concrete. Take an image of 1080 by 1920 pixels on a page of 1080 by 2400. Today the horizontal factor is 1.0 and the vertical factor is 1.25, so everything in the picture becomes a quarter taller than it was drawn. On a page of 1440 by 1920 the same image gets about 1.33 horizontally and 1.0 vertically, and now it looks squat. I use these sizes as examples only; the real dimensions of bg_home_back still have to be checked, but the flaw does not depend on them.

The cure is a single factor for both axes, the larger of page width over image width and page height over image height. The larger one guarantees that the page is covered; the smaller one would preserve proportions too, but would leave bands, which a full-page guide should not have. For the first example the factor is 1.25, the image becomes 1350 wide and 2400 high, and a horizontal shift of -135 hides the same amount on each side. Circles stay circles and the page is still full.

The obvious short route is to swap FIT_XY for CENTER_CROP, which uses the same factor. I decide against it because of the tall case. In the second example the factor is about 1.33, so the image becomes 2560 high on a page of 1920. CENTER_CROP would take 320 pixels off the top and 320 off the bottom. The screen's next button probably sits over the lower part, so the top is where a guide picture can least afford to lose content. I want all 640 pixels to come off the bottom, and none of the built-in scale types does that while also covering the page. The MATRIX scale type with a matrix of our own does.

A matrix needs real sizes, and that decides where the computation runs. When hydrate creates the view it has not been laid out, so its width and height are zero. I therefore attach a layout change listener in hydrate and compute the matrix there. The listener runs at the end of the view's layout, before the frame is drawn, so the picture does not flash at its raw size first. The same listener also covers later size changes, such as entering split screen, because each of them goes through layout again.

The listener alone is not quite enough. populate is the method that sets the drawable, and it may run on a view that already has its size. So it fits the image right after setting it. On a fresh page that call finds a width of zero and returns, and the listener finishes the job. Keeping the calculation in one private function means both paths share the same rule.

Some inputs should not reach the arithmetic. A missing drawable leaves nothing to fit. A plain colour or an unsized shape reports a non-positive intrinsic width or height, and dividing by that would be meaningless. For such a drawable ImageView already stretches the bounds to the view even under MATRIX, so returning early keeps the page filled, and there are no proportions to spoil. A page with zero width or height is skipped in the same way until it has a size.

Running on every layout pass is cheap: a few divisions and one small matrix for a page. Setting imageMatrix to an equal value makes ImageView do nothing further, and setting a different one redraws without asking for another layout, so the listener cannot trigger itself in a loop. I see no need to compare old and new bounds in it.

The one thing that changes for whoever supplies the artwork is that edges can now be cut. An image whose shape matches the page looks as it does today, since both factors are equal and the shift is zero. For all others, important content belongs near the top and the horizontal middle. I want that stated beside pageImageIds, where new pictures are added, and the summary at the head of the file should mention the fitting as well.

A test can lay out a page at fixed sizes and read imageMatrix back. The 1080 by 1920 image should give scale 1.25 and a shift of -135 on the 1080 by 2400 page, and scale 1.33 with no shift on the 1440 by 1920 page. In both, the horizontal and vertical scales must be equal and the vertical shift zero. Laying out the same view a second time at the other size should replace the first result, and a drawable without a size of its own should still fill the view.

@@ -4,10 +4,12 @@
  * view model so the next action can call back into this fragment. It then binds itself, the view
  * model and the lifecycle to the layout. Last, it installs an adapter that creates a blank
  * ImageView for each page in hydrate and loads that page's drawable from pageImageIds in populate.
+ * coverPage scales each image evenly to fill its page, so images are cropped but never distorted.
  */
 package com.telvotra.wangmimi.module.guide
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
     /**
      * Drawables shown one per page. The page count and the offscreen limit both come from this
      * array's size, so each added entry adds a page.
+     *
+     * An image need not match the proportions of the screen, but its sides or its bottom may be
+     * cropped. Keep the important content near the top and the horizontal middle.
      */
     private val pageImageIds = arrayOf(R.drawable.bg_home_back)
 
@@ -80,7 +85,12 @@
                 // Pages are bare ImageViews. The drawable is set later in populate, so a view
                 // created here stays blank until then.
                 val imageView = ImageView(requireContext())
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                // The view has no size yet, so the image is fitted after each layout pass. This
+                // also refits it when the page changes size later, as in split screen.
+                imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    coverPage(imageView)
+                }
                 container.addView(imageView)
                 return imageView
             }
@@ -98,9 +108,44 @@
                 // with ClassCastException.
                 item as ImageView
                 item.setImageDrawable(requireContext().getDrawable(pageImageIds[position]))
+                // Fits the image on a page that already has its size. On a fresh page this does
+                // nothing, and the layout listener set in hydrate does the work.
+                coverPage(item)
             }
 
         }
+    }
+
+    /**
+     * Scales the image by one factor for both axes until it covers the whole view. An image that
+     * is too wide is cropped equally on the left and right. One that is too tall is cropped only
+     * at the bottom, so the top of the picture always shows.
+     */
+    private fun coverPage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without its own size, such as a plain color, has no proportions to keep.
+        // ImageView already fills the view with it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        // The larger factor leaves no empty band on either axis.
+        val scale = maxOf(
+            viewWidth.toFloat() / imageWidth,
+            viewHeight.toFloat() / imageHeight
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, 0f)
+        imageView.imageMatrix = matrix
     }
 
     /**
